Large prices reach analytics in scientific notation. The price text in the filter, room group, room selection and care package events uses Java's default number formatting, so a rate of 12000000 in a low-value currency is sent as "1.2E7 IDR", while 3500 is sent as "3500.0 RUB". Anyone grouping or reading these values sees two notations for the same property. Every amount in those price texts should be in ordinary decimal digits, whatever its size. Amounts that already read normally must keep exactly the text they have today, and event names, property names and the order of the parts must not change.

Five events describe money as text: the two filter events under Price, the room group expansion under Minimum rate, the room selection under Rate, and the care package under Price. Each one glues the amount to a space and a currency with the plus operator. That leaves the look of the number to Java's default conversion, and nobody in this code chooses it deliberately.

The default conversion has a threshold that matters here. For a float or a double, Java writes ordinary decimals from 0.001 up to, but not including, ten million, and switches to exponent form outside that range. In most currencies a hotel price never gets there. In currencies with a small unit, ten million is a believable price for a stay, so the switch happens inside the range of real values.

Take the room group expansion, whose comment already says that the rate is a float. With 3500 and RUB the present expression gives "3500.0 RUB", as documented. With 12000000 and IDR it gives "1.2E7 IDR". The first looks like a price and the second does not, yet both land under Minimum rate. The care package has the same weakness, because its price is a float as well; the booking form passes it the result of floatValue().

The filter events are slightly worse, since one string carries two amounts. If the bounds are doubles of 0 and 15000000, the text today is "0.0 1.5E7 IDR", with both notations side by side. I infer that these bounds, and the shown amount in the room selection event, are probably floating point, but their declared types still have to be checked. I therefore want a solution that is right whichever numeric type they have, and that leaves whole-number types exactly as they are.

That is why the formatting helper accepts an Object. A primitive is boxed, a boxed value passes straight through, and the helper looks at what it actually got. Only a Float or a Double whose text contains an exponent is rewritten. Anything else returns the same text that concatenation gives now, including an Integer, a null bound, and the special values NaN and Infinity, neither of which contains a capital E. This keeps the change confined to the values that are wrong today.

For the rewriting I parse Java's own text with BigDecimal and print it through toPlainString. Going through the text matters. Widening a float to a double and converting that would expose binary noise: 990.1 as a float becomes 990.0999755859375 once widened. Parsing "1.2E7" keeps just the digits that Java considers significant for the original type. I also decide against String.format with a fixed number of decimals, because it would round, would change the text of ordinary amounts, and would follow the device's locale unless told otherwise.

One detail is the fractional part. BigDecimal turns "1.2E7" into 12000000 with no decimal point, while amounts just under the threshold do carry one: 9999999 as a float reads "9999999.0". To avoid swapping one inconsistency for a smaller one, the helper raises the scale to one whenever it is lower. Raising a scale only appends zeros, so nothing is rounded and setScale cannot fail. The result is "12000000.0 IDR", the same shape as "3500.0 RUB", and the filter example becomes "0.0 15000000.0 IDR".

I considered passing the amounts as real JSON numbers with the currency in its own property. That is arguably a better model, but it would change the properties that existing reports are probably built on. The need here is a readable amount inside the text already being sent, so the keys, the order of minimum, maximum and currency, and the single spaces all stay. Adjusting each call site separately is also possible, but the rule about exponents and the decimal point is subtle enough that it should live in one place.

The pieces stack simply. One helper formats an amount, one adds the currency, and one joins two bounds for the filter events by building on the other two. All are private and static beside the central sender, so no public signature moves and callers compile as before. The only new import is BigDecimal from the standard library.

There are limits worth knowing. A float holds about seven significant digits, so 123456789 is already stored as 123456792 before it arrives, and the event will say "123456792.0". Plain notation does not create that loss; it makes visible what the float holds. If a price filter uses an enormous value to mean no upper limit, that bound will now be a long row of digits instead of an exponent. Whether any filter does so still has to be checked, but a plain number stays consistent with the rest.

Very small amounts go through the same branch. A value of 0.0005 prints as "5.0E-4" today and will read "0.00050". The trailing zero comes from the digits Java prints and is harmless. Negative amounts need no special treatment, because the sign survives both the parsing and the printing.

A test should pin the boundary from both sides. For Minimum rate, 3500 and 9999999 must keep "3500.0" and "9999999.0", while 10000000 and 12000000 must give "10000000.0" and "12000000.0". For the filter events I would check a range with one bound on each side of ten million, and a whole-number bound that must not gain a decimal point. A null currency should still come out as the word null after the space, since the currency is joined exactly as it is now.

@@ -13,6 +13,7 @@
 
 import com.amplitude.api.Amplitude;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -226,8 +227,11 @@
             JSONObject map = new JSONObject();
 
             // Price is a single string of minimum, maximum and currency joined by spaces, not
-            // separate numeric properties.
-            filters.ifContains(PriceFilter.class, filter -> map.put("Price", filter.getMinPrice() + " " + filter.getMaxPrice() + " " + currency));
+            // separate numeric properties. Both bounds are written in plain decimal digits.
+            filters.ifContains(
+                    PriceFilter.class,
+                    filter -> map.put("Price", formatPriceRange(filter.getMinPrice(), filter.getMaxPrice(), currency))
+            );
             filters.ifContains(MealsFilter.class, filter -> map.put("Meals", filter.getGroups()));
             // An empty VAT group collection is reported as the string All instead of an empty
             // collection.
@@ -314,9 +318,10 @@
         try {
             JSONObject map = new JSONObject();
             map.put("Name", roomCategory);
-            // The float rate and the currency are joined into one string. A float prints with a
-            // decimal point, so 3500 and RUB give "3500.0 RUB".
-            map.put("Minimum rate", minimumRate + " " + currency);
+            // The float rate and the currency are joined into one string. The amount keeps its
+            // decimal point and never turns to exponent form, so 3500 and RUB give "3500.0 RUB",
+            // and 12000000 and IDR give "12000000.0 IDR".
+            map.put("Minimum rate", formatPrice(minimumRate, currency));
 
             logEvent("Room Groups Screen — Room Group Expand", map);
         } catch (Exception e) {
@@ -335,10 +340,12 @@
                     hotelRate.findLoyaltyWithProgram(ru.velbetor.user.model.pojo.Loyalty.Program.AEROFLOT_BONUS);
 
             // Rate is the shown amount and the shown currency code separated by a space, read from
-            // the rate's payment type.
+            // the rate's payment type. The amount is written in plain decimal digits.
             map.put("Rate",
-                    hotelRate.getPaymentType().getShowAmount() + " " +
+                    formatPrice(
+                            hotelRate.getPaymentType().getShowAmount(),
                             hotelRate.getPaymentType().getShowCurrencyCode()
+                    )
             );
             // Payment Type is sent as the JSON value of the payment type enum, not its Java name.
             map.put("Payment Type", hotelRate.getPaymentType().getType().getJsonValue());
@@ -413,7 +420,10 @@
             // sortOrder must be non-null. Its enum name is sent; a null throws, the catch reports
             // it and the event is dropped.
             map.put("Sort by", sortOrder.name());
-            filterFacadeMediat.ifContains(PriceFilter.class, filter -> map.put("Price", filter.getMinPrice() + " " + filter.getMaxPrice() + " " + currency));
+            filterFacadeMediat.ifContains(
+                    PriceFilter.class,
+                    filter -> map.put("Price", formatPriceRange(filter.getMinPrice(), filter.getMaxPrice(), currency))
+            );
             // Compared with the room-group filter event, this one also reports stars, distance to
             // centre, guest rating and accommodation type. Meals, facilities and accommodation
             // type become All when their collections are empty.
@@ -743,9 +753,9 @@
     public static void checkoutCarePackage(float price, String currency, boolean isDefault) {
         try {
             JSONObject object = new JSONObject();
-            // The float price prints with a decimal point, so 990 and RUB give "990.0 RUB". The
-            // default switch state follows as On or Off.
-            object.put("Price", price + " " + currency);
+            // The float price prints with a decimal point and without an exponent, so 990 and RUB
+            // give "990.0 RUB". The default switch state follows as On or Off.
+            object.put("Price", formatPrice(price, currency));
             object.put("Default ViewModelState", isDefault ? ON : OFF);
 
             logEvent("Checkout — Care Package", object);
@@ -784,6 +794,47 @@
         } catch (Exception e) {
             Log.INSTANCE.sendThrowable(e);
         }
+    }
+
+    /**
+     * Joins the lower bound, the upper bound and the currency with single spaces. Both filter
+     * events send this text under their Price key.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice, String currency) {
+        return formatAmount(minPrice) + " " + formatPrice(maxPrice, currency);
+    }
+
+    /**
+     * Joins one amount and its currency with a single space.
+     */
+    private static String formatPrice(Object amount, String currency) {
+        return formatAmount(amount) + " " + currency;
+    }
+
+    /**
+     * Writes an amount in plain decimal digits. Java's default text for a float or a double turns
+     * to exponent form from ten million up, which prices in low-value currencies do reach.
+     *
+     * @param amount Boxed number of any type; everything except an exponent keeps its default text
+     */
+    private static String formatAmount(Object amount) {
+        final String text = String.valueOf(amount);
+        final boolean isFloatingPoint = amount instanceof Float || amount instanceof Double;
+
+        // NaN and Infinity contain no capital E, so they also return here and are never parsed.
+        if (!isFloatingPoint || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the printed text, not the widened value, keeps a float free of binary noise.
+        BigDecimal plain = new BigDecimal(text);
+        // Smaller amounts always carry a decimal point ("3500.0"), so large ones get it as well.
+        // Raising the scale only appends zeros and never rounds.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+
+        return plain.toPlainString();
     }
 
     /**
